Binding fragment_main to a view tree whose root is not a ConstraintLayout, for example a layout variant with another root type, fails with a bare cast error that never says which layout is wrong. The failure should name the layout and the root type actually found.

Today `bind` casts the incoming root straight to ConstraintLayout before it looks up any ID. If a configuration-specific copy of fragment_main has a different root, the cast throws a ClassCastException with the runtime's generic message. That message names the two classes but not the layout being bound. In a screen built from several bindings, it is hard to tell which layout file needs fixing. The missing-ID path already does better: it resolves the ID through `getResourceName` and puts it in the message. The root check should be just as explicit.

I want to keep the exception type ClassCastException. Anything that already expects a cast failure there still gets one, and only the message improves. Wrapping the whole method in a try/catch would also catch cast failures from `TabBarMainBinding.bind`. That would mislabel them, and the existing comment promises that those propagate unchanged. So the check is an `instanceof` test placed right where the cast happens, and it throws before the lookup of `R.id.tab_bar_main`. "Before any ID is checked" stays true. For the layout name I reuse `getResources().getResourceName`, which the file already calls in the same way, this time with `R.layout.fragment_main`, plus `getClass().getName()` for the actual type.

Take a FrameLayout root as an example. Today the result is a ClassCastException with a VM message pairing android.widget.FrameLayout and the ConstraintLayout class. Afterwards the message reads "Root view of com.solrirex.flikshop:layout/fragment_main must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root passes the check and follows exactly the same path as before. The only caller, `MainFragment`, uses `inflate(inflater)` and keeps getting the same binding. The cast after the check can no longer fail, so the existing comment about it needs rewording. The class header also describes what `bind` does and should mention the check.

A test should inflate a non-ConstraintLayout root and pass it to `bind`. It should assert a ClassCastException whose message contains both "fragment_main" and the root's class name. A valid tree should still bind, with `mainLayout` being the same object as `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_main layout, whose root is a ConstraintLayout holding a tab
- * bar. inflate builds the tree and passes its root to bind. bind keeps the root as mainLayout,
- * finds the tab bar view by ID and wraps it with TabBarMainBinding.bind, storing the result as a
- * nested binding. A missing tab bar view ends construction with an exception that names its ID.
+ * bar. inflate builds the tree and passes its root to bind. bind checks that the root is a
+ * ConstraintLayout, failing with a message that names the layout and the root's actual class,
+ * keeps it as mainLayout, finds the tab bar view by ID and wraps it with TabBarMainBinding.bind,
+ * storing the result as a nested binding. A missing tab bar view ends construction with an
+ * exception that names its ID.
  */
 package com.solrirex.flikshop.databinding;
 
@@ -67,7 +69,14 @@
         int id;
         missingId: {
             // The root is cast rather than looked up, since the child search excludes it. A
-            // non-ConstraintLayout root throws ClassCastException before any ID is checked.
+            // non-ConstraintLayout root throws ClassCastException before any ID is checked, with
+            // a message naming this layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.fragment_main))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
             id = R.id.tab_bar_main;
